When transferBle turns a scan result down, the caller only gets null. A nearby device of another kind, an advertisement with too little manufacturer data, one marked "soundc" and one whose product is not recognised all look the same. The product case does not even write a log line where it is rejected. Let a caller that asks for it learn which check rejected a result and which service UUID prefix was involved, so that a search screen or a test can tell these cases apart. Calls that pass only the scan result must keep compiling and returning what they return today.

transferBle has six ways to give up on a scan result, and all six end in a bare return null. The cases are an empty service UUID list, a UUID prefix that does not end with "F5DA", an empty manufacturerSpecificData, a first manufacturer payload under 4 bytes, a "soundc" mark, and a product code other than "D3200". The caller sees the same null for each of them.

The log fills this gap only in part. Four of the rejections write a warning just before they return, but a log line is text for a person to read, and calling code cannot branch on it. The product check is worse off, because its branch contains nothing except the return. In the mark branch, the "soundc add preUUID" line is written only when the prefix is not yet in lotDeviceServiceUUidList, so a repeated advertisement skips that line.

The distinction matters because the rejections do not mean the same thing. A prefix mismatch most likely means that some unrelated device is advertising nearby, which is normal in any scan. An unrecognised product or a short payload comes from a device that has already passed the prefix check, so it is a near miss that a search screen or a diagnostic view may want to treat differently.

The existing contract has to hold. The device search code calls transferBle with just the ScanResult and takes a nullable BleDeviceModel, and a Java test calls it through Companion in the same form. I therefore keep the one-argument function on the class and on the companion, and add an overload next to each that takes a RejectListener. The one-argument form on the class passes null for the listener, so there is still only one body with the checks in it.

A default value on a new parameter looks shorter, but it does not serve the Java caller. Java does not see Kotlin default arguments unless the function carries @JvmOverloads, so the one-argument call there would stop compiling. Two explicit functions give both languages the same choice.

I also consider returning a sealed result that holds either a model or a reason. That would be a second return shape beside the nullable model, and the parsing body would have to move under a new name, with the old function unwrapping the result. A listener leaves the return type alone, and the early returns stay where they are.

The listener is a parameter and not a property for a reason specific to this class. The companion forwards every call to the one shared INSTANCE, so a stored listener would receive rejections from every part of the program that uses the helper, and someone would have to remember to clear it. A parameter lives only for the duration of one call.

RejectListener receives three things: the ScanResult, a RejectReason and uuidPre. Passing the result back lets one listener object serve a whole scan, without a new lambda that captures each result. uuidPre is the value that the "F5DA" check tests, so for a prefix starting with "DAF5" it is the output of BytesUtil.reverseHexString and not the raw text. When there is no service UUID there is no prefix either, and the listener gets an empty string. I declare RejectListener as a fun interface, so Kotlin can build it from a lambda and a Java lambda does not have to return Unit.

As a first example, take a device whose first UUID prefix is "0000180F". It does not end with "F5DA", so the present code logs "UUID is not soundcore (preUUID=0000180F)" and returns null. With a listener, the log line and the null are the same, and the listener is also called once with UUID_PREFIX_MISMATCH and "0000180F".

As a second example, take the prefix "1234F5DA" with a long enough payload, no "soundc" mark and no service UUID of a known product. It passes the suffix check, and getProductCodeByDevice gives something other than "D3200", so today the result is null with nothing logged in that branch. In the new code the return value is still null, and the listener gets UNKNOWN_PRODUCT with "1234F5DA". Such a device can now be told apart from the one in the first example.

The boundary of the length check stays where it is. A payload of 3 bytes logs "manufacturerData is empty or size < 4 (size=3)" and is reported as MANUFACTURER_DATA_TOO_SHORT, while a payload of 4 bytes passes this check. An empty manufacturerSpecificData is a separate case and gets NO_MANUFACTURER_DATA, because an advertisement without any entry is a different finding from an entry that is cut short.

The mark branch needs care with order. The prefix goes into lotDeviceServiceUUidList at most once, but the listener should hear about every rejected result, so the report belongs outside the contains check, where the return is today. The prefix is also already recorded by the time the listener runs. A listener that counts "soundc" results therefore gets one call per advertisement, not one per distinct prefix.

All six exits go through one small private function, reject, which calls the listener if there is one and returns null. This ties the report to the return, so a rejection path cannot easily do one without the other. The call is synchronous, on the thread that called transferBle, and an exception thrown by a listener reaches that caller. I see no reason to catch it, because a call without a listener never runs foreign code here. I leave the existing log lines as they are and add no new one for the product case.

Tests should drive each of the six paths with a listener and check the reason, the prefix and that there is exactly one call. They should also check that an accepted result causes no call, and that the overload with a null listener agrees with the one-argument form. For the length check, payloads of 3 and 4 bytes pin the boundary. Sending the same "soundc" advertisement twice should give two SOUNDC_MARK calls, which guards against the report slipping inside the contains check.

@@ -32,6 +32,60 @@
             return INSTANCE.transferBle(blueDevice)
         }
 
+        /**
+         * Same result as transferBle without a listener; a rejected advertisement is also reported
+         * to the listener, which is used for this call only and not kept by INSTANCE.
+         */
+        fun transferBle(blueDevice: ScanResult, listener: RejectListener?): BleDeviceModel? {
+            return INSTANCE.transferBle(blueDevice, listener)
+        }
+
+    }
+
+    /**
+     * The check that made transferBle return null. The constants stand in the order in which the
+     * checks run; the first failed check ends the parsing, so a rejected result has exactly one
+     * reason.
+     */
+    enum class RejectReason {
+        /** There is no scan record, or it lists no service UUID. */
+        NO_SERVICE_UUID,
+
+        /**
+         * The prefix of the first service UUID does not end with "F5DA", also after a prefix
+         * starting with "DAF5" has been reversed.
+         */
+        UUID_PREFIX_MISMATCH,
+
+        /** The advertisement carries no manufacturer entry. */
+        NO_MANUFACTURER_DATA,
+
+        /** The first manufacturer entry has fewer than 4 payload bytes. */
+        MANUFACTURER_DATA_TOO_SHORT,
+
+        /**
+         * The mark in payload bytes 6 to 11 reads "soundc". This is reported for every such
+         * advertisement, also when its prefix has been recorded before.
+         */
+        SOUNDC_MARK,
+
+        /** None of the service UUIDs belongs to a known product. */
+        UNKNOWN_PRODUCT
+    }
+
+    /**
+     * Receives the advertisements that transferBle turns down.
+     */
+    fun interface RejectListener {
+        /**
+         * Called on the thread that called transferBle, before it returns null.
+         *
+         * @param result the rejected scan result, so that one listener can serve a whole scan
+         * @param reason the first check that failed
+         * @param uuidPre the prefix of the first service UUID as the "F5DA" check sees it, that is
+         * after any reversal; empty for NO_SERVICE_UUID
+         */
+        fun onRejected(result: ScanResult, reason: RejectReason, uuidPre: String)
     }
 
     /**
@@ -61,9 +115,32 @@
     }
     /**
      * Every rejected advertisement yields null rather than a partial model, so callers must handle
-     * null.
+     * null. Use the overload with a RejectListener to learn why a result was rejected.
      */
     fun transferBle(result: ScanResult): BleDeviceModel? {
+        return transferBle(result, null)
+    }
+
+    /**
+     * Tells the listener, if there is one, why the result is rejected. Always returns null, so
+     * that transferBle can report and leave in one statement.
+     */
+    private fun reject(
+        listener: RejectListener?,
+        result: ScanResult,
+        reason: RejectReason,
+        uuidPre: String
+    ): BleDeviceModel? {
+        listener?.onRejected(result, reason, uuidPre)
+        return null
+    }
+
+    /**
+     * Runs the checks and builds the model. The listener is called exactly once when null is
+     * returned and not at all when a model is returned; a null listener means that the caller does
+     * not need the reason.
+     */
+    fun transferBle(result: ScanResult, listener: RejectListener?): BleDeviceModel? {
         val serviceUuids = result.scanRecord?.serviceUuids
         if (!serviceUuids.isNullOrEmpty()) {
             var firstUuid = result.scanRecord?.serviceUuids?.get(0).toString()
@@ -78,7 +155,7 @@
             } else preUUID
             if (!uuidPre.endsWith("F5DA")) {
                 CommonLogUtil.w(TAG, "UUID is not soundcore (preUUID=$uuidPre)")
-                return null
+                return reject(listener, result, RejectReason.UUID_PREFIX_MISMATCH, uuidPre)
             }
             val manufacturerSpecificData = result.scanRecord?.manufacturerSpecificData
             if (manufacturerSpecificData != null && manufacturerSpecificData.size() != 0) {
@@ -89,7 +166,7 @@
                 val manufacturerData = manufacturerSpecificData.get(productId)!!
                 if (manufacturerData.isEmpty() || manufacturerData.size < 4) {
                     CommonLogUtil.w(TAG, "manufacturerData is empty or size < 4 (size=${manufacturerData.size})")
-                    return null
+                    return reject(listener, result, RejectReason.MANUFACTURER_DATA_TOO_SHORT, uuidPre)
                 }
                 // manufacturer id (little endian) followed by the manufacturer payload
                 var byteArr = byteArrayOf((productId and 0xff).toByte(), (productId shr 8 and 0xff).toByte()) + manufacturerData
@@ -119,7 +196,9 @@
                             lotDeviceServiceUUidList.add(uuidPre!!)
                             CommonLogUtil.d(TAG, "soundc add preUUID=${uuidPre}")
                         }
-                        return null
+                        // Outside the contains check: the prefix is recorded once, but every
+                        // marked result is reported.
+                        return reject(listener, result, RejectReason.SOUNDC_MARK, uuidPre)
                     }
                 }
                 CommonLogUtil.i(TAG, "deviceColor=${deviceColor}")
@@ -128,7 +207,7 @@
                 // are dropped here, after the mark check.
                 var productCode = getProductCodeByDevice(result)
                 if (productCode != "D3200") {
-                    return null
+                    return reject(listener, result, RejectReason.UNKNOWN_PRODUCT, uuidPre)
                 }
                 val sppMacAddress = AndroidUtils.convertBleMacToSppMac(result.device.address)
                 device.deviceName = advName ?: ""
@@ -149,11 +228,12 @@
                 return device
             } else {
                 CommonLogUtil.w(TAG, "manufacturerSpecificData is empty")
-                return null
+                return reject(listener, result, RejectReason.NO_MANUFACTURER_DATA, uuidPre)
             }
         } else {
             CommonLogUtil.w(TAG, "UUID is empty")
-            return null
+            // Without a service UUID there is no prefix to hand over.
+            return reject(listener, result, RejectReason.NO_SERVICE_UUID, "")
         }
     }
 
